The sleep report goes wrong around midnight. When yesterday's last segment runs past twelve, end_at can land on yesterday's date, earlier than start_at. A segment in today's record that crosses midnight subtracts hours from the totals. And when the band has no current sleep record, last night's sleep is read but never delivered.

Both days' segments should be counted by the same rules: positive lengths, an end after midnight dated the following day, and a report whenever either day has something to give. The JSON keys, the 20:00 cut-off and the handling of today's 00:00 and 24:00 ends stay as they are.

The sleep part of syncHistoryData goes through two sources, the history record that matches yesterday and the current record for today. Each has its own copy of the same work: build a start and an end timestamp, work out the length, and add it to deep, light or take-off time by status. The copies have drifted apart, and the faults I want to fix sit mostly in the differences between them.

The first fault is the end timestamp for yesterday. The history loop builds endAt from yesterday's date and the raw end hour, and only afterwards adds 24 to an end hour that is below the start hour. The length therefore knows about midnight and the timestamp does not. If today is 5 March 2024 and the segment is light sleep from 23:30 to 01:10, lightSleepSeconds grows by (25 - 23) * 3600 + (10 - 30) * 60, which is 6000 and correct. But startAt is 4 March 23:30 while endAt is 4 March 01:10, more than 22 hours before the start.

That mistake is often hidden, because a segment in today's record usually overwrites endAt a moment later. It shows when today's item list is empty, or when every end in it is 00:00 or 24:00, since those are deliberately not allowed to move endAt. Then the JSON goes out with an end_at that precedes its start_at, and whoever draws a night from those two values gets nonsense.

The second fault is in the loop over today's items, which has no midnight adjustment at all. A deep segment from 23:10 to 00:20 gives (0 - 23) * 3600 + (20 - 10) * 60, which is -82200 seconds. That negative number goes into deepSleepSeconds2 and from there into deepSleep, effectDuration and duration, so one such segment can wipe out a whole night. With the same adjustment the history loop has, it comes to 4200 seconds.

The third is about delivery. The JSON is built inside the check that today's record and its items are not null. By that time yesterday's evening is already summed into the fields, but if the band returns no current record those sums go nowhere, and the next sync clears them. Reading data from the band and then dropping it in silence is the worst of the three from a user's side.

I could patch each place separately: move one line up in the history loop, copy one line into the other. That leaves two switches and two timestamp builders to keep in step, and the drift between them is what caused this. So I put the counting of one segment into a single private method, addSleepItem, and let both loops call it. It takes the day the segment belongs to, the item, and a flag for the one rule that really differs between the sources.

That rule is the midnight end. For today's record, an end of 00:00 or 24:00 leaves endAt alone, probably because the band fills unused or open slots that way. For yesterday such an end is a real one: 24:00 already parses to midnight at the start of today, and I want to keep that. So today's loop passes true for skipMidnightEnd and yesterday's passes false. A history segment from 23:00 to 00:00, which now ends at the beginning of yesterday, ends at the beginning of today instead.

For the date I don't need any calendar arithmetic on the end. The end hour gets its 24 added first, and the text handed to parseTimeMillis may then read 2024-3-4 25:10. SimpleDateFormat is lenient by default and carries the extra hours into the next day, across month and year ends too. The present code already leans on this for 24:00, so it is no new dependency, but I write it into the comment on parseTimeMillis because someone who made the format strict later would break it without noticing.

The status mapping stays as it is in both copies. SLEEP_STATUS_START and SLEEP_STATUS_LIGHT add to light, SLEEP_STATUS_DEEP to deep, SLEEP_STATUS_END adds nothing, and take-off together with anything unknown goes to take-off. Since the length is now computed once before the switch, the start and light cases can share a branch, and take-off can fall under default. The startAt rule also carries over: the first segment that does not start at 00:00 sets it, and later ones leave it alone.

Today's loop no longer needs its own three counters, because the method adds straight to the fields. Those are cleared at the top of each sync, before either loop runs, so the sums in the JSON come out the same as field plus local counter do now. The keys and their meaning don't move: effectDuration is deep plus light, and duration adds takeOff.

For delivery I lift the JSON out of the nested null checks. It is sent when today's items exist, which is the condition today and includes an empty list, or when startAt has been filled. Every history segment that gets through the hour filter starts at 20:00 or later, so it always fills startAt, and that makes it a sound sign that yesterday gave something. If neither holds, nothing is sent, as now. A listener can therefore receive a deviceType 2 message in a case where it receives none today; that is the intent, and the shape is one it already handles.

I also take the clock once, before the try block, and derive yesterday from that value. At present the history loop asks for a new Calendar for every record, and today's block asks again later, so a sync running across midnight could treat two different dates as yesterday and today. With a single reading the two days are always adjacent. The month comparison stays as it stands and just reads from yesterday.

One thing remains uncertain. If the band marks a segment still in progress with an end of 00:00, a start at 22:15 in today's record will count 6300 seconds up to midnight, where it now counts -80100. That is clearly better than a negative total, but it may be more than has been slept so far. Whether the band ever does this has to be checked against a real one, so I don't invent a special case for it.

A test with a stubbed controller should pin down the 23:30 to 01:10 history segment with an empty current list: lightSleep 6000 and end_at one hour and forty minutes after start_at. It should cover the 23:10 to 00:20 segment in today's record giving 4200, a null current record with a counted evening still producing one report, and no record on either side producing none. A current item ending at 24:00 should leave end_at at its earlier value. The manager class builds this object from a context and a bluetooth instance, and nothing here touches that.

@@ -103,7 +103,7 @@
     private String startAt = "";
 
     /**
-     * 结束时间
+     * 结束时间（跨零点的睡眠段为次日时间）
      */
     private String endAt = "";
 
@@ -379,6 +379,8 @@
 
     /**
      * 同步轻度、深度、脱环睡眠数据
+     * The sleep report joins yesterday's evening with today's record and is sent when either of
+     * them has data.
      */
     public void syncHistoryData() {
         // Totals and timestamps are cleared so each call reports only what it reads now; startAt
@@ -389,6 +391,11 @@
         takeOffSeconds = 0;
         startAt = "";
         endAt = "";
+        // Both days come from one reading of the clock, so they stay adjacent even when a sync
+        // runs across midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         try {
 
             // Each pair of bytes becomes one tag, read big-endian by bytesToInt; the loop runs
@@ -414,15 +421,8 @@
                     List<LDSleepRecord.LDSleepRecordItem> item2 = hisRecord.getSleepRecordItems();
                     if (item2 != null) {
 
-                        //从换转到手机，主动请求
-                        Calendar calendars = Calendar.getInstance();
-                        int timeYear = calendars.get(Calendar.YEAR);
-                        // Moves the calendar back one day; Calendar rolls over, so day 1 becomes
-                        // the last day of the previous month and the year is read again below.
-                        calendars.set(Calendar.DAY_OF_MONTH, calendars.get(Calendar.DAY_OF_MONTH) - 1);
-                        timeYear = calendars.get(Calendar.YEAR);
-                        int timeMonth = calendars.get(Calendar.MONTH);
-                        int timeDay = calendars.get(Calendar.DAY_OF_MONTH);
+                        int timeMonth = yesterday.get(Calendar.MONTH);
+                        int timeDay = yesterday.get(Calendar.DAY_OF_MONTH);
                         BleLog.e(this.tag, "month1==========" + timeMonth);
 
                         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 for comparison
@@ -442,64 +442,7 @@
                                 if (sHourTemp < 20)
                                     continue;
 
-                                byte sMinuteTemp = itemsSleep.get(j).getStartMinute();
-                                // startAt is cleared at the start of each sync, then set from the
-                                // first segment not starting at 00:00.
-                                if (TextUtils.isEmpty(startAt) && !(sMinuteTemp == 0 && sHourTemp == 0)) {
-                                    // The text is built from unpadded numbers, such as year-3-5
-                                    // 22:7, and parsed to epoch milliseconds; a parse failure
-                                    // leaves startAt empty, so a later segment can still set it.
-                                    startAt = parseTimeMillis(timeYear + "-" + timeMonth + "-" + timeDay + " " + sHourTemp + ":" + sMinuteTemp);
-                                }
-
-                                byte eHourTemp = itemsSleep.get(j).getEndHour();
-                                byte eMinuteTemp = itemsSleep.get(j).getEndMinute();
-                                // Overwritten for each counted segment, so it ends as the last
-                                // one's end time.
-                                endAt = parseTimeMillis(timeYear + "-" + timeMonth + "-" + timeDay + " " + eHourTemp + ":" + eMinuteTemp);
-
-                                // Runs after endAt is built, so the timestamp uses the raw hour.
-                                // An end hour below the start hour is treated as past midnight:
-                                // 23:30 to 01:10 gives (25 - 23) * 3600 + (10 - 30) * 60 = 6000 s.
-                                if (eHourTemp < sHourTemp) eHourTemp += 24;
-                                LDSleepRecord.LDSleepStatus sttasTemp = itemsSleep.get(j).getSleepStatus();
-
-                                switch (sttasTemp) {
-                                    case SLEEP_STATUS_START:
-                                        // The seconds are hour difference times 3600 plus minute
-                                        // difference times 60. For 22:50 to 23:10 that is 3600 +
-                                        // (-40 * 60) = 1200 s. The field totals are reset at the
-                                        // start of each sync.
-                                        lightSleepSeconds += (eHourTemp - sHourTemp) * 60 * 60;
-                                        lightSleepSeconds += (eMinuteTemp - sMinuteTemp) * 60;
-                                        //睡眠开始
-                                        break;
-                                    case SLEEP_STATUS_DEEP:
-                                        //深睡状态
-                                        deepSleepSeconds += (eHourTemp - sHourTemp) * 60 * 60;
-                                        deepSleepSeconds += (eMinuteTemp - sMinuteTemp) * 60;
-                                        break;
-                                    case SLEEP_STATUS_LIGHT:
-                                        //浅睡状态
-                                        lightSleepSeconds += (eHourTemp - sHourTemp) * 60 * 60;
-                                        lightSleepSeconds += (eMinuteTemp - sMinuteTemp) * 60;
-                                        break;
-                                    case SLEEP_STATUS_TAKE_OFF:
-
-                                        //脱环状态
-                                        takeOffSeconds += (eHourTemp - sHourTemp) * 60 * 60;
-                                        takeOffSeconds += (eMinuteTemp - sMinuteTemp) * 60;
-                                        break;
-                                    case SLEEP_STATUS_END:
-                                        // 睡眠结束
-                                        break;
-                                    // TAKE_OFF and statuses not listed above are counted as
-                                    // take-off time. END adds nothing.
-                                    default:
-                                        //脱环转态
-                                        takeOffSeconds += (eHourTemp - sHourTemp) * 60 * 60;
-                                        takeOffSeconds += (eMinuteTemp - sMinuteTemp) * 60;
-                                }
+                                addSleepItem(yesterday, itemsSleep.get(j), false);
 
                             }
                         }
@@ -510,100 +453,32 @@
 
             }
 
-            // Today's record: it uses today's date, has no hour filter, and sums into local
-            // counters that are added to yesterday's field totals below.
+            // Today's record: it uses today's date, has no hour filter, and adds to the same
+            // totals as yesterday's evening.
             LDSleepRecord record = controller.getCurrentSleepRecord();
 
-            if (record != null) {
-                List<LDSleepRecord.LDSleepRecordItem> items1 = record.getSleepRecordItems();
-                if (items1 != null) {
-
-                    //从换转到手机，主动请求
-                    Calendar calendars = Calendar.getInstance();
-                    int timeYear = calendars.get(Calendar.YEAR);
-                    int timeMonth = calendars.get(Calendar.MONTH);
-                    int timeDay = calendars.get(Calendar.DAY_OF_MONTH);
-
-                    //取今日最新数据
-                    List<LDSleepRecord.LDSleepRecordItem> items = record.getSleepRecordItems();
-
-                    int lightSleepSeconds2 = 0;
-
-                    //深睡眠总时间
-                    int deepSleepSeconds2 = 0;
-
-                    int takeOffSeconds2 = 0;
-
-                    timeMonth = timeMonth == 12 ? 0 : timeMonth + 1;
-
-                    for (int j = 0; j < items.size(); j++) {
-
-                        byte sHourTemp = items.get(j).getStartHour();
-                        byte sMinuteTemp = items.get(j).getStartMinute();
-
-                        byte eHourTemp = items.get(j).getEndHour();
-                        byte eMinuteTemp = items.get(j).getEndMinute();
-
-                        if (TextUtils.isEmpty(startAt) && !(sMinuteTemp == 0 && sHourTemp == 0)) {
-                            startAt = parseTimeMillis(timeYear + "-" + timeMonth + "-" + timeDay + " " + sHourTemp + ":" + sMinuteTemp);
-                        }
-                        String timesTr = timeYear + "-" + timeMonth + "-" + timeDay + " " + eHourTemp + ":" + eMinuteTemp;
-
-                        // An end of 00:00 or 24:00 does not update endAt, so the previous end time
-                        // stays.
-                        if (!((eHourTemp == 0 || eHourTemp == 24) && eMinuteTemp == 0)) {
-                            endAt = parseTimeMillis(timesTr);
-                        }
-
-                        LDSleepRecord.LDSleepStatus sttasTemp = items.get(j).getSleepStatus();
-                        switch (sttasTemp) {
-                            case SLEEP_STATUS_START:
-                                lightSleepSeconds2 += (eHourTemp - sHourTemp) * 60 * 60;
-                                lightSleepSeconds2 += (eMinuteTemp - sMinuteTemp) * 60;
-                                //睡眠开始
-                                break;
-                            case SLEEP_STATUS_DEEP:
-                                //深睡状态
-                                deepSleepSeconds2 += (eHourTemp - sHourTemp) * 60 * 60;
-                                deepSleepSeconds2 += (eMinuteTemp - sMinuteTemp) * 60;
-                                break;
-                            case SLEEP_STATUS_LIGHT:
-                                //浅睡状态
-                                lightSleepSeconds2 += (eHourTemp - sHourTemp) * 60 * 60;
-                                lightSleepSeconds2 += (eMinuteTemp - sMinuteTemp) * 60;
-                                break;
-                            case SLEEP_STATUS_TAKE_OFF:
-
-                                //脱环状态
-                                takeOffSeconds2 += (eHourTemp - sHourTemp) * 60 * 60;
-                                takeOffSeconds2 += (eMinuteTemp - sMinuteTemp) * 60;
-                                break;
-                            case SLEEP_STATUS_END:
-                                // 睡眠结束
-                                break;
-                            default:
-                                //脱环转态
-                                takeOffSeconds2 += (eHourTemp - sHourTemp) * 60 * 60;
-                                takeOffSeconds2 += (eMinuteTemp - sMinuteTemp) * 60;
-                        }
-
-                    }
-
-                    // Sent only when today's record and its items exist, so history totals alone
-                    // produce no sleep JSON. effectDuration is deep plus light, and duration also
-                    // adds take-off time.
-                    JSONObject json = new JSONObject();
-                    json.put("deviceType", 2);
-                    json.put("deepSleep", deepSleepSeconds + deepSleepSeconds2);
-                    json.put("lightSleep", lightSleepSeconds + lightSleepSeconds2);
-                    json.put("effectDuration", deepSleepSeconds + deepSleepSeconds2 + lightSleepSeconds + lightSleepSeconds2);
-                    json.put("duration", deepSleepSeconds + deepSleepSeconds2 + lightSleepSeconds + lightSleepSeconds2 + takeOffSeconds + takeOffSeconds2);
-                    json.put("takeOff", takeOffSeconds + takeOffSeconds2);
-                    json.put("start_at", startAt);
-                    json.put("end_at", endAt);
-                    if (deviceCallback != null) deviceCallback.onDataReceived(0, json.toString(), true);
+            //取今日最新数据
+            List<LDSleepRecord.LDSleepRecordItem> items = record == null ? null : record.getSleepRecordItems();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    addSleepItem(today, items.get(j), true);
                 }
-
+            }
+
+            // Sent when today's items exist, even as an empty list, or when yesterday's evening
+            // was counted, which always fills startAt. effectDuration is deep plus light, and
+            // duration also adds take-off time.
+            if (items != null || !TextUtils.isEmpty(startAt)) {
+                JSONObject json = new JSONObject();
+                json.put("deviceType", 2);
+                json.put("deepSleep", deepSleepSeconds);
+                json.put("lightSleep", lightSleepSeconds);
+                json.put("effectDuration", deepSleepSeconds + lightSleepSeconds);
+                json.put("duration", deepSleepSeconds + lightSleepSeconds + takeOffSeconds);
+                json.put("takeOff", takeOffSeconds);
+                json.put("start_at", startAt);
+                json.put("end_at", endAt);
+                if (deviceCallback != null) deviceCallback.onDataReceived(0, json.toString(), true);
             }
 
 
@@ -685,6 +560,56 @@
     }
 
     /**
+     * Adds one sleep segment to the totals and to the reported time span. day is the date the
+     * segment starts on. With skipMidnightEnd, an end of 00:00 or 24:00 does not update endAt, so
+     * the previous end time stays.
+     */
+    private void addSleepItem(Calendar day, LDSleepRecord.LDSleepRecordItem item, boolean skipMidnightEnd) {
+        int startHour = item.getStartHour();
+        int startMinute = item.getStartMinute();
+        int endHour = item.getEndHour();
+        int endMinute = item.getEndMinute();
+
+        // An end hour below the start hour is past midnight: 23:30 to 01:10 becomes 23:30 to
+        // 25:10, which is 6000 s and ends on the date after day.
+        if (endHour < startHour) endHour += 24;
+
+        // Calendar.MONTH counts from 0. The numbers are unpadded, such as 2024-3-5 22:7.
+        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " ";
+
+        // Set once per sync, from the first segment not starting at 00:00.
+        if (TextUtils.isEmpty(startAt) && !(startHour == 0 && startMinute == 0)) {
+            startAt = parseTimeMillis(date + startHour + ":" + startMinute);
+        }
+
+        // Overwritten by each later segment, so it ends as the last one's end time.
+        boolean endsAtMidnight = (endHour == 0 || endHour == 24) && endMinute == 0;
+        if (!(skipMidnightEnd && endsAtMidnight)) {
+            endAt = parseTimeMillis(date + endHour + ":" + endMinute);
+        }
+
+        int seconds = (endHour - startHour) * 60 * 60 + (endMinute - startMinute) * 60;
+        switch (item.getSleepStatus()) {
+            case SLEEP_STATUS_START:
+                //睡眠开始，计入浅睡
+            case SLEEP_STATUS_LIGHT:
+                //浅睡状态
+                lightSleepSeconds += seconds;
+                break;
+            case SLEEP_STATUS_DEEP:
+                //深睡状态
+                deepSleepSeconds += seconds;
+                break;
+            case SLEEP_STATUS_END:
+                // 睡眠结束
+                break;
+            default:
+                //脱环状态，其他未知状态也计入脱环
+                takeOffSeconds += seconds;
+        }
+    }
+
+    /**
      * Reads one live value from the controller and sends it with the same deviceType 8 shape used
      * by the history sync.
      */
@@ -729,7 +654,9 @@
 
     /**
      * A new SimpleDateFormat is made for each call and parses in the default time zone; the result
-     * is epoch milliseconds as text, or "" on failure.
+     * is epoch milliseconds as text, or "" on failure. The format must stay lenient: addSleepItem
+     * passes hours above 23 for ends past midnight, and "2024-3-4 25:10" has to give 01:10 on the
+     * 5th.
      */
     private String parseTimeMillis(String time) {
         String parseTimeMillis = "";
